Anyone holding an ad result code can read its number and message, but cannot tell whether the ad genuinely failed or was skipped on purpose. The hundreds digit, the only grouping on offer, misleads: a vip user, a frequency limit and a close by the partner all sit among the 2xx "ad flow failures". Let callers ask a result what kind of outcome it is, covering every defined code, with a simple check for real failures. Codes we do not define must not be guessed at. Existing numbers, messages and printed form must stay as they are.

The class comment says that the hundreds digit groups the codes, and it labels 2xx as ad flow failures and 6xx as frequency limits. Beyond that sentence a caller gets only the number and the message. If the app wants to count real failures, or decide whether asking again makes sense, it has to divide the code by a hundred and trust the label, or keep its own list of numbers.

The label does not hold up. The list in the 2xx comment puts 204, the player failing to play the ad, and 205, a request timeout, right beside 206, frequency control, and 207, closed by the partner. The first two are faults. The third is a limit doing its job and the fourth is somebody's choice. Code 200 means the user is vip, which is a deliberate skip and nothing like a failure.

The other ranges have their own exceptions. The 1xx block is headed "Failure" while the class comment calls the same range no ad by policy or state, and the entries next to that heading, no ad for the vid and an os version that is too low, fit the class comment better. In 6xx, 602 and 603 concern intervals between ads, but 604 says MaxAdAmount is 0 and 605 says the video is too short. Waiting does not make a short video longer, so treating 605 as a frequency limit would suggest a retry that cannot help.

So the kind of outcome has to be stated per code, and the natural owner of that statement is the class that defines the codes. I settle on a small set of categories: an ad is available, no ad by policy or state, a frequency limit, a deliberate close, a failure, and unknown. These are the distinctions a caller can act on, and I do not see a reason to split further.

The tempting shortcut is arithmetic on the code, with a handful of exceptions for the odd ones. I reject it because the exceptions are spread across three of the ranges, and because a code added later would silently inherit whatever its range implies. A switch that names every constant is longer, but each line is a checkable claim, and a code that nobody has classified comes out as unknown instead of wrong.

An enum would be the other obvious shape. The class speaks in plain int constants throughout, and its comment already warns that callers embed the values at compile time. Int constants for the categories keep one convention and fall under the same warning, so their values must also stay put once callers use them. I therefore number them from 0, with 0 for unknown, and list the meanings in a comment in the manner of the other groups.

I offer the lookup in two forms. The static categoryOf takes a bare int, which suits code that passes numbers around without a result object; AdLoader refers to the constants directly, so that is probably useful there. The instance method getCategory simply passes its own code to it. On top of that isFailure compares the category with CATEGORY_FAILURE, because separating faults from everything else is likely to be the commonest question.

Taking code 200 with the message "User is vip." as an example, today getCode gives 200, and dividing by a hundred gives 2, which the class comment translates to an ad flow failure. With the new lookup getCategory returns CATEGORY_NO_AD, which is 2 in its own numbering, and isFailure returns false. For 204, the player failure, the digit is also 2, but getCategory returns CATEGORY_FAILURE, which is 5, and isFailure is true. The two results are finally distinguishable without reading the text.

Code 605 shows the same thing at the other end. By its digit it is a frequency limit; by the lookup it is CATEGORY_NO_AD, while 603 gives CATEGORY_FREQUENCY with the value 3. A caller that plans to ask again later can do so for 603 and leave 605 alone.

A few placements are judgement calls. Code 113 stands for a missing request or vid, which is a mistake in the call and not a policy, so it counts as a failure although its neighbours do not. Code 230 means the user is vip and an ad still applies, so it joins 100 as CATEGORY_OK. Code 301, not played, is vague about the cause; the class comment calls 3xx the app side, so I put it with 300 among the deliberate closes. The network codes 130 to 133 stay with no ad, since they describe a state in which the ad is withheld.

Unknown codes need a clear answer too. The constructor is handed an int by its callers, and AdView even passes a literal 200 in one place, so the lookup works on the value and does not care how it was written. A number such as 209 or the initial 0 yields CATEGORY_UNKNOWN, and isFailure is then false. I document that explicitly, because a caller that wants to treat unknown codes as suspicious has to check the category itself.

The comments need to follow. The class comment keeps its description of the digits but says that they do not settle whether an ad failed, and points to getCategory. The 1xx heading becomes "No ad", with 113 named as the exception. The 2xx list stops at 207, so I complete it with 208, 220, 221 and 230 and say which entries are not failures. The 6xx comment separates 601 to 603 from the last two.

Nothing existing changes in behaviour. The code numbers and message texts are untouched, getMsg and toString keep working as they do, and the new members are purely additive, so the places in AdService and AdView that build results need no attention. Whether those callers should start using the categories is a separate decision that I leave to them.

A test should pin the full table: each defined code with its expected category, so that moving one is a conscious act. The cases most worth spelling out are the ones that disagree with their digit, namely 113, 200, 206, 207, 208, 230, 604 and 605. Beyond that I want 209 and a result made with the no-argument constructor to give CATEGORY_UNKNOWN and a false isFailure, and a check that isFailure is true for 204 and false for 100. Walking the EC int constants by reflection and asserting that none is unknown would also catch a new code that somebody forgets to classify.

@@ -3,7 +3,8 @@
 /**
  * Result codes with matching message constants. The hundreds digit groups them: 1xx no ad by
  * policy or state, 2xx ad flow failures, 3xx app side, 4xx config, 5xx request, 6xx frequency
- * limits. These are compile-time constants, so callers embed the values and must be rebuilt if any
+ * limits. The digit alone does not tell a failure from a deliberate skip; use getCategory for
+ * that. These are compile-time constants, so callers embed the values and must be rebuilt if any
  * value changes.
  */
 public class AdErrorCode {
@@ -38,6 +39,24 @@
 		return msg;
 	}
 
+	/**
+	 * Tells what kind of outcome this is, as one of the CATEGORY constants. Codes this class does
+	 * not define, including the initial 0, give CATEGORY_UNKNOWN.
+	 */
+	public int getCategory()
+	{
+		return categoryOf(code);
+	}
+
+	/**
+	 * True only if something went wrong. A skip, a frequency limit or a deliberate close is not a
+	 * failure, and an unknown code is not reported as one either.
+	 */
+	public boolean isFailure()
+	{
+		return getCategory() == CATEGORY_FAILURE;
+	}
+
 	@Override
 	public String toString()
 	{
@@ -54,7 +73,9 @@
 	public static final String EC100_MSG = "OK.";
 
 	/*
-	 * 1xx Failure
+	 * 1xx No ad
+	 * 
+	 * Skipped by policy or state, except 113: a missing request or vid is a failure.
 	 * 
 	 * 101: "No ad for this vid."
 	 * 110: "Os version too low"
@@ -124,6 +145,13 @@
 	 * 205: "ad request is timeout, e.g. 5 seconds."
 	 * 206: "Frequency control"
 	 * 207: "AD is closed by partner"
+	 * 208: "AD request is closed by user"
+	 * 220: "Convert pause ad image failed"
+	 * 221: "Failed loading AdSelector images"
+	 * 230: "User is vip with Ad"
+	 * 
+	 * Not all of these are failures: 200 is a skip, 206 a frequency limit, 207 and 208 are
+	 * deliberate closes, and with 230 an ad still applies.
 	 */
 	public static final int EC200 = 200;
 	public static final String EC200_MSG = "User is vip.";
@@ -222,6 +250,9 @@
 	 * 603: "Minimum ad play interval not reached."
 	 * 604: "MaxAdAmount is 0"
 	 * 605: "The duration of current video is shorter than the MinVideoDurationForAd."
+	 * 
+	 * 601 to 603 are frequency limits and may clear later. 604 and 605 do not depend on earlier
+	 * ads, so they count as no ad by policy.
 	 */
 	public static final int EC601 = 601;
 	public static final String EC601_MSG = "Maximum ad play frequency per day reached.";
@@ -237,4 +268,78 @@
 
 	public static final int EC605 = 605;
 	public static final String EC605_MSG = "The duration of current video is shorter than the MinVideoDurationForAd.";
+
+	/*
+	 * Categories
+	 * 
+	 * 0: code not defined in this class
+	 * 1: an ad is available
+	 * 2: no ad by policy or state
+	 * 3: no ad for now due to a frequency limit
+	 * 4: closed by app, partner or user, or not played
+	 * 5: something went wrong
+	 */
+	public static final int CATEGORY_UNKNOWN = 0;
+	public static final int CATEGORY_OK = 1;
+	public static final int CATEGORY_NO_AD = 2;
+	public static final int CATEGORY_FREQUENCY = 3;
+	public static final int CATEGORY_CLOSED = 4;
+	public static final int CATEGORY_FAILURE = 5;
+
+	/**
+	 * Every code is listed by name, so a new code stays CATEGORY_UNKNOWN until it is added here.
+	 */
+	public static int categoryOf(int errorCode)
+	{
+		switch (errorCode) {
+		case EC100:
+		case EC230:
+			return CATEGORY_OK;
+		case EC101:
+		case EC102:
+		case EC110:
+		case EC111:
+		case EC112:
+		case EC115:
+		case EC116:
+		case EC119:
+		case EC120:
+		case EC121:
+		case EC130:
+		case EC131:
+		case EC132:
+		case EC133:
+		case EC200:
+		case EC604:
+		case EC605:
+			return CATEGORY_NO_AD;
+		case EC206:
+		case EC601:
+		case EC602:
+		case EC603:
+			return CATEGORY_FREQUENCY;
+		case EC207:
+		case EC208:
+		case EC300:
+		case EC301:
+			return CATEGORY_CLOSED;
+		case EC113:
+		case EC201:
+		case EC202:
+		case EC203:
+		case EC204:
+		case EC205:
+		case EC220:
+		case EC221:
+		case EC401:
+		case EC402:
+		case EC403:
+		case EC502:
+		case EC504:
+		case EC505:
+			return CATEGORY_FAILURE;
+		default:
+			return CATEGORY_UNKNOWN;
+		}
+	}
 }
